Spawners can still produce banned mobs. On load, only the spawner's current SpawnData is checked and rewritten. The weighted SpawnPotentials list that vanilla keeps beside it is left alone, so a saved or structure-placed spawner whose potentials name a banned, non-whitelisted type keeps that entry. After its first spawn it can roll the banned mob again. Every entry in a loaded spawner's potentials should get the same treatment as SpawnData: a banned, non-whitelisted ID is swapped for a random entry from the replacer list. Entries that are allowed stay as they are.

The mixin guards spawners in two ways today. `mixin_setEntityId` runs at the head of `setEntityId`. When the type is banned and not whitelisted, it writes a replacer ID into the spawn data's entity tag and cancels the original call. `mixin_load` runs at the return of `load`. It decodes the saved "SpawnData" compound again with `class_1952.field_34460`, and if that entity tag's "id" is banned it rewrites the ID and hands the decoded object back through `method_8277`. Nothing in the file looks at "SpawnPotentials". That is the gap. A spawner loaded with a weighted list keeps every banned entry in it and will probably pick one as its next spawn data after it fires once.

Take a tag whose SpawnData and its single SpawnPotentials entry both name a banned, non-whitelisted type such as "minecraft:creeper", with the default two replacers. Today the return hook rewrites SpawnData to the replacer at index 0 or 1, whichever `method_43048(2)` draws. The potentials entry `{weight:1, data:{entity:{id:"minecraft:creeper"}}}` goes into the spawner untouched. With the new code, a head hook rewrites that entry's entity "id" to a replacer before vanilla decodes the list. The existing return hook still handles SpawnData as before. A potentials entry that names an allowed type comes through both versions unchanged.

I see two ways to reach the potentials. One is to decode them again after load, the way `mixin_load` does for SpawnData, and push them back into the spawner. That needs the weighted-list codec and a shadowed field or setter the file does not have, and it would throw away and rebuild vanilla's result. The other is to change the raw tag at the head of `load`, before vanilla parses it. The NBT accessors return the live child compounds, so changes made through them land in the tag vanilla reads next. That needs nothing beyond `method_10573`, `method_10562`, `method_10558` and `method_10582`, which the file already uses, plus the list getter and the list's indexed compound getter. I take the second way. It needs one new import for the list type and no shadow.

The tag layout follows the vanilla codecs. Each weighted entry stores its payload under "data" next to "weight", and a spawn data's entity tag sits under "entity". The new hook checks for the list with type 9 and reads it as a list of compounds (type 10). For each entry it steps into "data", then "entity", and checks every level with `method_10573` before reading it. A malformed or hand-made entry is skipped rather than failing the load. A missing list also means nothing happens, which covers spawners that only ever had SpawnData.

The ban test and the pick of a replacer would now sit in two places, so I pull them into one private static helper. It takes the entity tag and the level, checks for a string "id" (type 8), applies `needReplace` and `notWhitelisted`, writes a random replacer and reports whether it did. `mixin_load` then uses the helper in place of its nested ifs. It keeps its behaviour: on a replacement it still calls `method_8277` and `ci.cancel()`. Its comment drops the mention of type 8, since that check now lives in the helper. The helper takes the level rather than its random source. That keeps `level.field_9229` from being touched unless a replacement actually happens, as the present load code does, so a null level during load fails no sooner than it does today. `mixin_setEntityId` keeps its own lines. It tests an incoming `class_1299` rather than an ID already in a tag, and it draws from the random source it is given, so the helper does not fit it.

The helper is marked `@Unique` and uses the `wats$` prefix, so it cannot clash with anything on the target class once merged. That needs the `Unique` import from the Mixin library the file already depends on. Being static, it is fine to call from the lambda in `mixin_load` and from the new hook.

For edge cases, the replacer list must still not be empty. `method_43048(0)` would throw, exactly as the existing comment warns for the entity-ID path, and I leave that warning as is. Entries are rewritten one by one with separate draws, so two banned potentials may land on different replacers. Whitelisted IDs are never touched, even when `needReplace` matches them. The file's header comment describes only the entity-ID and saved-spawn-data paths, so it needs a sentence about the weighted list.

A test should load a spawner tag with a SpawnPotentials list that mixes one banned, non-whitelisted entry and one allowed entry. It should then assert that only the banned entry's "data"/"entity"/"id" changed and that the new value is in the replacer list. A second case should check that an entry missing "data" or "entity" leaves the load working and the tag untouched. A third should confirm that SpawnData alone still gets replaced and the spawn data still gets handed back as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps banned entities out of spawners. When a spawner is given a banned type, or loads saved
- * spawn data naming one, the entity ID is swapped for a random entry from the replacer list. Both
- * paths use the same banned-and-not-whitelisted test as spawn removal.
+ * spawn data naming one, the entity ID is swapped for a random entry from the replacer list. The
+ * same swap is applied to every entry of a loaded spawner's weighted spawn potentials, so a banned
+ * type cannot come back when the spawner picks its next spawn data. All paths use the same
+ * banned-and-not-whitelisted test as spawn removal.
  */
 package sollania.wats.mixin.common;
 
@@ -15,6 +17,7 @@
 import net.minecraft.class_1952;
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
+import net.minecraft.class_2499;
 import net.minecraft.class_2509;
 import net.minecraft.class_5819;
 import net.minecraft.class_7923;
@@ -22,6 +25,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -53,23 +57,57 @@
         }
     }
 
+    /**
+     * Rewrites the "id" of an entity tag to a random replacer when it names a banned type that is
+     * not whitelisted. Returns whether the ID was replaced. The level's random source is only used
+     * when a replacement happens.
+     */
+    @Unique
+    private static boolean wats$replaceBanned(class_2487 entityTag, class_1937 level) {
+        // 8 = string tag
+        if (!entityTag.method_10573("id", 8)) {
+            return false;
+        }
+        String id = entityTag.method_10558("id");
+        if (WatsConfig.needReplace(id) && WatsConfig.notWhitelisted(id)) {
+            List<? extends String> replacers = WatsConfig.SPAWNER_REPLACER_C.get();
+            entityTag.method_10582("id", replacers.get(level.field_9229.method_43048(replacers.size())));
+            return true;
+        }
+        return false;
+    }
+
+    @Inject(method = "load", at = @At("HEAD"))
+    public void mixin_loadPotentials(class_1937 level, class_2338 blockPos, class_2487 compoundTag, CallbackInfo ci) {
+        // 9 = list tag, 10 = compound tag. Each weighted entry keeps its spawn data under "data",
+        // and the entity tag of that spawn data sits under "entity". The tag is changed in place
+        // before the spawner decodes it, so the rewritten IDs are what it loads.
+        if (compoundTag.method_10573("SpawnPotentials", 9)) {
+            class_2499 potentials = compoundTag.method_10554("SpawnPotentials", 10);
+            for (int i = 0; i < potentials.size(); i++) {
+                class_2487 entry = potentials.method_10602(i);
+                if (entry.method_10573("data", 10)) {
+                    class_2487 data = entry.method_10562("data");
+                    if (data.method_10573("entity", 10)) {
+                        wats$replaceBanned(data.method_10562("entity"), level);
+                    }
+                }
+            }
+        }
+    }
+
     @Inject(method = "load", at = @At("RETURN"), cancellable = true)
     public void mixin_load(class_1937 level, class_2338 blockPos, class_2487 compoundTag, CallbackInfo ci) {
-        // 10 = compound tag, 8 = string tag
+        // 10 = compound tag
         if (compoundTag.method_10573("SpawnData", 10)) {
             // Decodes the saved SpawnData again with its codec. If decoding fails, the optional is
             // empty and the load stays as it was.
             class_1952.field_34460.parse(class_2509.field_11560, compoundTag.method_10562("SpawnData")).get().left().ifPresent((spawnData) -> {
-                if (spawnData.comp_64().method_10573("id", 8)) {
-                    String id = spawnData.comp_64().method_10558("id");
-                    if (WatsConfig.needReplace(id) && WatsConfig.notWhitelisted(id)) {
-                        List<? extends String> replacers = WatsConfig.SPAWNER_REPLACER_C.get();
-                        spawnData.comp_64().method_10582("id", replacers.get(level.field_9229.method_43048(replacers.size())));
-                        // The decoded spawn data is a new object, so it is handed back to the
-                        // spawner for the rewritten ID to take effect.
-                        this.method_8277(level, blockPos, spawnData);
-                        ci.cancel();
-                    }
+                if (wats$replaceBanned(spawnData.comp_64(), level)) {
+                    // The decoded spawn data is a new object, so it is handed back to the
+                    // spawner for the rewritten ID to take effect.
+                    this.method_8277(level, blockPos, spawnData);
+                    ci.cancel();
                 }
             });
         }
